The profile picker shows a list of name strings copied out of MainActivity.profileList. When a row is tapped, it uses the row's position to look the profile up again in that static list. The screen therefore works from two parallel lists, and they only agree as long as profileList does not change while the dialog is open. The dialog should instead keep the profiles it actually displays. Tapping a row should then always select the profile whose name is shown on that row, even if the shared list has been replaced or reordered in the meantime.

Today the view is built in two separate steps. First a `List<String> names` is filled by walking `MainActivity.profileList` and taking each `p.Nombre`. That list backs an `ArrayAdapter<String>`. The click listener then ignores the adapter and calls `MainActivity.profileList.get(position)`. The existing comment admits that this is fragile: the rows and the static list "must still match when a row is chosen". Nothing enforces that. The strings are a copy, but the lookup goes back to the live static field.

The awkward part is the parallel-list idiom itself. Whenever data is flattened into display strings and then recovered later by index from a different collection, the two can silently drift apart. The usual Android approach is to let the adapter hold the model objects and ask the adapter for the item at the tapped position. The adapter already knows exactly which object it rendered on each row.

I will make the adapter an `ArrayAdapter<profile>`. Its backing list will be a copy of `MainActivity.profileList`, taken when the view is created. `ArrayAdapter` keeps a reference to whatever list it is given. If I passed the static list directly, the adapter would see later changes without any notification and could end up showing stale rows. The copy gives a clean snapshot, and that snapshot serves both as what is drawn and as what is returned on a tap.

For the label I override `getView` in an anonymous subclass. I call `super.getView`, which for `android.R.layout.simple_list_item_1` returns the row's single `TextView`, and then set its text to `getItem(position).Nombre`. I considered relying on the default `toString()` rendering, but that would require giving `profile` a `toString` that returns the name. That belongs to another class, and other code may already depend on its current string form. A small `getView` override keeps the change inside this dialog. It needs a new `TextView` import. The click listener then uses `adapter.getItem(position)` in place of the static lookup. The adapter is declared `final` so the lambda can capture it.

Take an example where profileList holds Main, Guest and Kids when the dialog opens. Under both versions the rows read "Main", "Guest", "Kids", and tapping row 1 selects Guest. Now suppose profileList is probably replaced elsewhere while the dialog is still showing, for example with a reload that returns Guest and Kids only. Under the present lines, tapping the row labelled "Guest" (position 1) calls `profileList.get(1)` and selects Kids, which is not what the user chose. Tapping "Kids" at position 2 throws an IndexOutOfBoundsException. Under the new lines, both taps resolve through the adapter's snapshot, giving Guest and Kids respectively, exactly as labelled.

Everything after the lookup stays the same. The session still gets `p.id`, the preferences still receive `profile_name`, `profile_pic` and `profile_language` through `commit()`, and MainActivity is still restarted with `FLAG_ACTIVITY_CLEAR_TOP` before the host activity finishes. The row layout, the list view id and `newInstance` are untouched. MainActivity creates the dialog through `newInstance` with a location string, so that call keeps working.

Three comments have to be corrected. The in-code comment about rows following profileList order describes the old coupling, so it is replaced with one explaining the snapshot. The file header and the class Javadoc both say the dialog lists `MainActivity.profileList`. I will reword them to say that the list is the one as it stood when the window opened, and that the chosen profile is the one that was shown.

A test should open the dialog over a known profileList and check that the row texts equal the `Nombre` values in order. It should then replace `MainActivity.profileList` with a reordered or shorter list and perform a click on a row. The assertion is that the saved `profile_name` and the session profile id match the row that was tapped, not the entry at that index in the new static list. It should also confirm that no exception is thrown when the static list has shrunk below the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Lists the names in MainActivity's static profileList, in a window placed by menu_dialog.placeAt.
+ * Lists the names of the profiles in MainActivity's static profileList, as it stands when the window
+ * opens, in a window placed by menu_dialog.placeAt.
  * Choosing a row makes that profile the session's profile and saves its name, picture and language
  * to the shared preferences. It then restarts MainActivity so the home loads for that profile.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the account's profiles (MainActivity.profileList); choosing one makes it the current profile
- * and reloads the home for it.
+ * Lists the account's profiles (a snapshot of MainActivity.profileList taken when the view is built);
+ * choosing one makes that same profile the current one and reloads the home for it.
  */
 public class profile_dialog extends DialogFragment {
 
@@ -43,15 +45,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         menu_dialog.placeAt(this);
         View view = inflater.inflate(R.layout.dialog_list, container);
-        List<String> names = new ArrayList<String>();
-        // Rows follow profileList order, and the click handler relies on it: the tapped position
-        // indexes profileList itself, so the two must still match when a row is chosen.
-        for (profile p : MainActivity.profileList)
-            names.add(p.Nombre);
+        // The adapter holds the profiles themselves, copied from profileList when the dialog is
+        // built, so a tapped row hands back exactly the profile it shows.
+        final List<profile> profiles = new ArrayList<profile>(MainActivity.profileList);
+        final ArrayAdapter<profile> adapter = new ArrayAdapter<profile>(getActivity(),
+                android.R.layout.simple_list_item_1, profiles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the profile's name in it.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).Nombre);
+                return text;
+            }
+        };
         ListView lvItems = (ListView) view.findViewById(R.id.lvItems);
-        lvItems.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        lvItems.setAdapter(adapter);
         lvItems.setOnItemClickListener((parent, row, position, id) -> {
-            profile p = MainActivity.profileList.get(position);
+            profile p = adapter.getItem(position);
             new SessionManager(getActivity().getApplicationContext()).setProfile(p.id);
             // commit writes synchronously, so the name, picture and language are saved before
             // MainActivity is started.
